The options class spells out its defaults and its JSON key names more than once. The builder constructor sets the defaults, and the JSON constructor repeats every one of them by hand, apart from priority. Each key string is also typed once for reading and once for writing. A new default or a renamed key can therefore drift between the two paths. Saving the vibration pattern also turns the array into display text and parses that text back. I want one source for the defaults and one for each key name, and plainer pattern saving. The stored JSON and every value read from it must stay the same.

Options objects are built in two ways today. The builder path reads each field from the builder through its static getters. The JSON path, used when saved preferences are loaded, reads each int and boolean key with optInt or optBoolean and passes a fallback. Those fallbacks repeat the builder constructor's values by hand: UNSET_VALUE for smallIcon, color, lightColor, lightOnMs and lightOffMs, false for foregroundEnabled and true for badgeEnabled. Priority is the one deliberate exception. A missing priority key gives UNSET_VALUE, while a fresh builder starts at 1. The constructor's own javadoc says so.

So the defaults are written twice, and only a comment keeps the copies in step. If someone changes badgeEnabled's default in the builder, options built in code pick up the new value. Options loaded from preferences saved before the key existed keep the old one. Nothing in the code ties the two copies together.

The key names are repeated in the same way. "priority", "smallIcon", "color", "lightColor", "lightOnMs", "lightOffMs", "foregroundEnabled", "badgeEnabled", "vibratePattern" and "sound" each appear once in the JSON constructor and once in toJsonObject. A typo in either place writes a key that is never read, or reads a key that is never written. The compiler cannot catch that, and the damage only shows once a user has saved preferences. The notification preferences code stores the toJsonObject output and builds the options back from it, so a key mismatch there would silently reset a field to its default.

I plan to remove both kinds of duplication inside the class. For the keys, I add private string constants next to UNSET_VALUE and use them on both the read and write side. They stay private because nothing outside the class reads the JSON by key. The preferences code only passes the whole object around. The string values stay exactly as they are, since saved data depends on them.

For the defaults, the JSON constructor delegates with this(readBuilder(json)). readBuilder is a private static helper that starts from a fresh Builder. It uses each value that builder already holds as the fallback for the matching key. Priority keeps its explicit UNSET_VALUE fallback. After that, the builder constructor is the only place that says what a missing key means. Delegating through this(...) also means the JSON path uses the same field copying as the builder path. The final fields no longer need a second set of assignments. Calling a static method in the argument of this(...) is legal Java, and its JSONException passes through the constructor's existing throws clause.

I also considered a private static final Builder holding the defaults. I rejected it because Builder has public mutable fields, so a shared instance could be changed by accident. Creating a fresh builder per call is cheap and avoids that. I also considered dropping the builder's static getters and reading the fields directly. Those getters are public, though, and callers elsewhere may rely on them, so they stay, and the builder constructor path stays as it is.

The fallback reads need care about evaluation order. In the chain, builder.setPriority(...) runs before json.optInt(KEY_SMALL_ICON, builder.smallIcon) is evaluated. That is harmless, because setPriority changes only priority. setLights gets its three arguments, all read from the untouched light fields, before it assigns any of them. Every fallback therefore still sees the constructor's defaults.

The vibration pattern and sound parsing move into the helper unchanged, apart from using the key constants. An element that cannot be read as a long still throws JSONException from getLong. A missing pattern key still leaves the pattern null. A missing sound key still gives null from optString with a null fallback, so no Uri is parsed. Before, the pattern was parsed after the int and boolean reads. Now it is parsed before them. Those reads never throw, so the order in which exceptions can surface does not change. The array is freshly allocated, so the reference-sharing note on the builder constructor does not apply to this path, which is the same as today.

The second simplification is in toJsonObject. It currently writes the pattern by calling Arrays.toString, which gives text such as "[0, 250, 100]", and then parses that text with new JSONArray(String). That is a detour through a display format just to build an array. Putting each long into an empty JSONArray gives the same array directly. The comment describing the text detour becomes false and goes away.

I need to check that the stored text is identical. For the pattern {0, 250, 100}, the present code parses "[0, 250, 100]" into three numbers, and the JSONObject serialises them as [0,250,100]. The new code puts three Long values, which also serialise as [0,250,100]. Parsing may box a small value as Integer while put(long) boxes it as Long. Both print the same digits, and getLong reads both back the same, so the saved string and the loaded array do not change. An empty pattern gives [] both ways.

Here is a load example. For the JSON {"priority":3,"vibratePattern":[0,250,100]}, the present lines give priority 3 and smallIcon, color and the three light values of -2147483648 (UNSET_VALUE). They also give foregroundEnabled false, badgeEnabled true, the pattern {0, 250, 100} and sound null. Under the new lines, the fallbacks come from a fresh builder, whose fields hold exactly those values, so the result is the same. For an empty JSON object, the present code gives priority UNSET_VALUE. The new code also gives UNSET_VALUE, not the builder's 1, because priority keeps its explicit fallback.

The builder constructor's comment now needs to say that its values also serve as the JSON fallbacks, apart from priority. Otherwise someone editing a default might not realise that loading depends on it. The JSON constructor's javadoc changes wording slightly, to say the defaults come from a fresh Builder. Its meaning stays the same. equals, hashCode, toString, toBuilder and the public getters stay as they are.

A test should pin down a round trip through toJsonObject and the JSON constructor. Both the default options and a fully populated instance with a pattern and sound should come back equal to the original. Another test should check that an empty JSON object gives priority UNSET_VALUE and every other field equal to createDefault(). A third should check that the written text for a pattern such as {0, 250, 100} is exactly [0,250,100] under the vibratePattern key. Finally, a non-numeric pattern element should still throw JSONException.

@@ -28,6 +28,18 @@
      * 설정되지 않은 경우 사용될 상수 int.
      */
     public static final int UNSET_VALUE = Integer.MIN_VALUE;
+
+    // JSON keys shared by the JSON constructor and toJsonObject.
+    private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_SMALL_ICON = "smallIcon";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_LIGHT_COLOR = "lightColor";
+    private static final String KEY_LIGHT_ON_MS = "lightOnMs";
+    private static final String KEY_LIGHT_OFF_MS = "lightOffMs";
+    private static final String KEY_VIBRATE_PATTERN = "vibratePattern";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_FOREGROUND_ENABLED = "foregroundEnabled";
+    private static final String KEY_BADGE_ENABLED = "badgeEnabled";
 
     public final int priority;
     @DrawableRes public final int smallIcon;
@@ -41,20 +53,23 @@
     public final boolean badgeEnabled;
 
     /**
-     * Keys missing from the JSON get the same defaults as the Builder, except that priority
+     * Keys missing from the JSON get the defaults of a fresh {@link Builder}, except that priority
      * becomes UNSET_VALUE here instead of 1.
      */
     public ToastNotificationOptions(@NonNull JSONObject json) throws JSONException {
-        priority = json.optInt("priority", UNSET_VALUE);
-        smallIcon = json.optInt("smallIcon", UNSET_VALUE);
-        color = json.optInt("color", UNSET_VALUE);
-        lightColor = json.optInt("lightColor", UNSET_VALUE);
-        lightOnMs = json.optInt("lightOnMs", UNSET_VALUE);
-        lightOffMs = json.optInt("lightOffMs", UNSET_VALUE);
-        foregroundEnabled = json.optBoolean("foregroundEnabled", false);
-        badgeEnabled = json.optBoolean("badgeEnabled", true);
-
-        JSONArray jsonArray = json.optJSONArray("vibratePattern");
+        this(readBuilder(json));
+    }
+
+    /**
+     * Reads the JSON into a new Builder. Each value the Builder already holds is the fallback for
+     * its key, so the defaults are defined only in the Builder constructor.
+     */
+    @NonNull
+    private static Builder readBuilder(@NonNull JSONObject json) throws JSONException {
+        Builder builder = new Builder();
+
+        long[] vibratePattern = null;
+        JSONArray jsonArray = json.optJSONArray(KEY_VIBRATE_PATTERN);
         if (jsonArray != null) {
             int length = jsonArray.length();
             vibratePattern = new long[length];
@@ -63,13 +78,21 @@
                 vibratePattern[i] = jsonArray.getLong(i);
             }
         }
-        else {
-            vibratePattern = null;
-        }
 
         // A missing key gives null, so no Uri is built.
-        String soundString = json.optString("sound", null);
-        sound = soundString != null ? Uri.parse(soundString) : null;
+        String soundString = json.optString(KEY_SOUND, null);
+
+        return builder
+                .setPriority(json.optInt(KEY_PRIORITY, UNSET_VALUE))
+                .setSmallIcon(json.optInt(KEY_SMALL_ICON, builder.smallIcon))
+                .setColor(json.optInt(KEY_COLOR, builder.color))
+                .setLights(json.optInt(KEY_LIGHT_COLOR, builder.lightColor),
+                        json.optInt(KEY_LIGHT_ON_MS, builder.lightOnMs),
+                        json.optInt(KEY_LIGHT_OFF_MS, builder.lightOffMs))
+                .setForegroundEnabled(json.optBoolean(KEY_FOREGROUND_ENABLED, builder.foregroundEnabled))
+                .setBadgeEnabled(json.optBoolean(KEY_BADGE_ENABLED, builder.badgeEnabled))
+                .setVibratePattern(vibratePattern)
+                .setSound(soundString != null ? Uri.parse(soundString) : null);
     }
 
     /**
@@ -277,24 +300,26 @@
     public JSONObject toJsonObject() throws JSONException {
         // Unset ints are written as UNSET_VALUE, so reading the JSON back restores them unchanged.
         JSONObject json = new JSONObject()
-                .put("priority", priority)
-                .put("smallIcon", smallIcon)
-                .put("color", color)
-                .put("lightColor", lightColor)
-                .put("lightOnMs", lightOnMs)
-                .put("lightOffMs", lightOffMs)
-                .put("foregroundEnabled", foregroundEnabled)
-                .put("badgeEnabled", badgeEnabled);
+                .put(KEY_PRIORITY, priority)
+                .put(KEY_SMALL_ICON, smallIcon)
+                .put(KEY_COLOR, color)
+                .put(KEY_LIGHT_COLOR, lightColor)
+                .put(KEY_LIGHT_ON_MS, lightOnMs)
+                .put(KEY_LIGHT_OFF_MS, lightOffMs)
+                .put(KEY_FOREGROUND_ENABLED, foregroundEnabled)
+                .put(KEY_BADGE_ENABLED, badgeEnabled);
 
         if (vibratePattern != null) {
-            // Arrays.toString gives text such as "[0, 250, 100]", which JSONArray parses back into
-            // a list of numbers.
-            json.putOpt("vibratePattern", new JSONArray(Arrays.toString(vibratePattern)));
+            JSONArray patternArray = new JSONArray();
+            for (long value : vibratePattern) {
+                patternArray.put(value);
+            }
+            json.putOpt(KEY_VIBRATE_PATTERN, patternArray);
         }
         // Sound and pattern are left out when null, so the JSON constructor reads them back as
         // null.
         if (sound != null) {
-            json.putOpt("sound", sound.toString());
+            json.putOpt(KEY_SOUND, sound.toString());
         }
 
         return json;
@@ -335,7 +360,7 @@
 
         public Builder() {
             // Priority starts at 1, not UNSET_VALUE; the vibration pattern and sound start as
-            // null.
+            // null. Apart from priority, these are also the fallbacks for keys missing from JSON.
             priority = 1;
             smallIcon = UNSET_VALUE;
             color = UNSET_VALUE;
